The read-session ports are bound for injection only, so code that Hilt does not construct, such as a custom view or a plain helper, has no supported way to get them from this module. Such code should be able to obtain the open, nav, runtime, signals, device signal, text selection, TTS, TTS engine and TTS voice catalog ports, plus the chapter and TTS signal buses, from the application component. Platform-side ports stay injection-only. Each signal bus must also be one shared instance per application for every consumer of its port, otherwise signals can get lost.

The header describes the contract of this module: consumers inject only the interface, and the module is installed in SingletonComponent, so every binding is visible app-wide. That works for any class Hilt constructs or injects. It does nothing for an object created by hand or by a framework that Hilt does not hook into. The bindings sit in the component, but nothing here gives such code a typed way to ask for them. Its remaining options are to build an impl class itself or to have the ports passed down to it through several layers.

The open port shows why building an impl by hand is a bad answer. It is served by ReadSessionLauncher, and its comment says the launcher's constructor dependencies must resolve in the singleton component. Code outside Hilt would therefore have to assemble those dependencies as well, and it would then depend on the launcher instead of on ReadSessionOpenPort. That is exactly the coupling the @Binds functions exist to prevent.

Hilt already has a mechanism for this case: an interface annotated with @EntryPoint and installed in a component. I add ReadSessionEntryPoint in SingletonComponent, with one accessor per port. Its return types are only the api interfaces, so the caller still never names an impl class. Dagger resolves each accessor through the same binding that injection uses, so there is no second wiring to maintain.

The signal buses need more care, because opening this second route makes an existing weakness worse. Their present comment admits that if the impl classes carry no scope annotation, each injection gets a new instance, and publishers and subscribers do not share one bus. An accessor behaves like an injection in this respect, so every call to it could return yet another bus. Handing out a bus that possibly nobody else listens to would be worse than not offering it.

I therefore put @Singleton on the two bus bindings. It is the scope of SingletonComponent, so Dagger accepts it there, and it makes the port key itself shared. The guarantee then no longer rests on how the impl classes are annotated, which I would otherwise have to check. If they already carry @Singleton, the extra scope is redundant but harmless, and consumers still see one object.

Annotating the impl classes is the obvious alternative, and it would also cover someone who injects an impl class directly. I prefer the binding because the need for sharing belongs to the port, and because this module is where the weakness is documented. The limit is worth writing down, though: if an impl class is unscoped, injecting that class directly still creates a separate bus. The comment on the bus bindings says so.

Take two consumers that both inject ReadSessionChapterSignalBusPort, and assume the impl class is unscoped. Under the present binding, the first gets instance A and the second gets instance B, so unless the impl keeps its state somewhere static, a signal published on A never reaches a subscriber on B. With the scoped binding, both get A, and a third consumer that calls readSessionChapterSignalBusPort() on the entry point gets A too. The signal then reaches all of them.

Now take a custom view that wants to open a book. Today it has no type it can pass to Hilt's EntryPointAccessors.fromApplication to reach ReadSessionOpenPort through this module. Afterwards it passes the application context and ReadSessionEntryPoint::class.java, calls readSessionOpenPort(), and receives a ReadSessionLauncher typed as ReadSessionOpenPort. Hilt builds the launcher's dependencies, and the view knows nothing about them.

I do not scope the other ports. An accessor for an unscoped port may return a new object on each call, which matches what injection does with the same binding. Scoping them all would change lifetimes without a reason that I can point to in this module. Because a caller could be surprised by this, the entry point's comment tells it to keep the returned port when it relies on a single instance. Only the two buses are promised to be shared.

I also leave out the platform-side interfaces. Their comment says each has its own impl class, and that the two halves of a pair are separate bindings which Dagger never merges. The platform half probably serves the book feature's own wiring rather than outside callers, so exposing both halves would invite someone to pick the wrong one. Adding an accessor later is easy, whereas withdrawing one that code already uses is not. I note the omission at the platform bindings so that it reads as deliberate.

Existing injection sites keep compiling, because no bind function changes its name, parameter or return type. The visible difference is lifetime: a bus that was possibly recreated per injection now lives as long as the application component. A subscriber that never detaches would therefore probably stay reachable longer than before, so subscribers with a short life should be checked for cleanup. The header's statement about scope also has to change, since it says an impl is shared only if its own class carries a scope annotation, and that no longer holds for the buses.

A test should build the Hilt test component and fetch ReadSessionEntryPoint from it. For each of the two buses, it should assert that two accessor calls return the same object, and that an injected field of the port type holds that object as well. It should also read every other accessor once, which proves that each one can be constructed at run time. It should not assert that the remaining ports differ between calls, because that depends on their impl classes. A missing binding needs no test of its own, since Dagger already rejects it when it builds the graph.

@@ -2,9 +2,13 @@
  * Registers the read-session and book bridge ports with Hilt by pairing each api interface with an
  * impl class through @Binds, so consumers inject only the interface. The module is installed in
  * SingletonComponent, so every binding is visible app-wide and its impl may depend only on
- * singleton or unscoped bindings. @Binds adds no scope, so an impl is shared only if its own class
- * carries a scope annotation. Dagger checks the whole set when it builds the graph and fails on an
- * impl it cannot construct or on a second binding for the same interface.
+ * singleton or unscoped bindings. A @Binds without a scope shares an impl only if the impl class
+ * carries a scope annotation, so the two signal bus bindings are scoped with @Singleton here. Dagger
+ * checks the whole set when it builds the graph and fails on an impl it cannot construct or on a
+ * second binding for the same interface.
+ *
+ * ReadSessionEntryPoint, at the end of the file, hands the session-facing ports to code that Hilt
+ * does not construct, so such code also depends on the api interfaces and never on an impl class.
  */
 package com.soltetec.diskpanda.feature.book.impl.di
 
@@ -46,8 +50,10 @@
 import com.soltetec.diskpanda.feature.book.impl.pages.read.ReadSessionLauncher
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +61,8 @@
     /**
      * The open port is served by ReadSessionLauncher from the read page package rather than by a
      * bridge class, so the launcher's constructor dependencies must also resolve in the singleton
-     * component.
+     * component. Code that Hilt does not construct gets this port from
+     * [ReadSessionEntryPoint.readSessionOpenPort].
      */
     @Binds
     abstract fun bindReadSessionOpenPort(impl: ReadSessionLauncher): ReadSessionOpenPort
@@ -85,7 +92,8 @@
     /**
      * The platform-side interfaces paired with the signals, runtime, text selection and TTS ports
      * above start here. Each has its own impl class, so the two halves of a pair are separate
-     * bindings that Dagger never merges into one object.
+     * bindings that Dagger never merges into one object. [ReadSessionEntryPoint] deliberately leaves
+     * the platform side out.
      */
     @Binds
     abstract fun bindReadSessionSignalsPlatformPort(
@@ -121,16 +129,19 @@
     ): ReadSessionDeviceSignalPort
 
     /**
-     * The chapter and TTS signal buses are bound like the rest. If their impl classes carry no
-     * scope annotation, each injection gets a new instance, and publishers and subscribers would
-     * then not share one bus.
+     * The chapter and TTS signal buses are scoped on the binding, so publishers and subscribers
+     * share one bus per application, whether they inject the port or get it from
+     * [ReadSessionEntryPoint]. The scope covers the port only: if an impl class is unscoped,
+     * injecting that class directly still creates a separate bus.
      */
     @Binds
+    @Singleton
     abstract fun bindReadSessionChapterSignalBusPort(
         impl: ReadSessionChapterSignalBusPortImpl,
     ): ReadSessionChapterSignalBusPort
 
     @Binds
+    @Singleton
     abstract fun bindReadSessionTtsSignalBusPort(
         impl: ReadSessionTtsSignalBusPortImpl,
     ): ReadSessionTtsSignalBusPort
@@ -147,3 +158,41 @@
         impl: BookNavEntriesRegisterHostPortImpl
     ): BookNavEntriesRegisterHostPort
 }
+
+/**
+ * Access to the session-facing ports for code that Hilt does not construct, such as a custom view
+ * or a plain helper. Obtain it from the application component with
+ * `EntryPointAccessors.fromApplication(context, ReadSessionEntryPoint::class.java)`. Classes that
+ * Hilt does construct should keep injecting the ports.
+ *
+ * Every accessor resolves through the binding in [BookBridgeModule]. Only the two signal buses are
+ * guaranteed to be the same instance on each call, so a caller that relies on a single instance of
+ * another port should keep the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReadSessionEntryPoint {
+    fun readSessionOpenPort(): ReadSessionOpenPort
+
+    fun readSessionNavPort(): ReadSessionNavPort
+
+    fun readSessionRuntimePort(): ReadSessionRuntimePort
+
+    fun readSessionSignalsPort(): ReadSessionSignalsPort
+
+    fun readSessionDeviceSignalPort(): ReadSessionDeviceSignalPort
+
+    fun readSessionTextSelectionPort(): ReadSessionTextSelectionPort
+
+    fun readSessionTtsPort(): ReadSessionTtsPort
+
+    fun readSessionTtsEnginePort(): ReadSessionTtsEnginePort
+
+    fun readSessionTtsVoiceCatalogPort(): ReadSessionTtsVoiceCatalogPort
+
+    /** The application-wide chapter bus, shared with every consumer that injects the port. */
+    fun readSessionChapterSignalBusPort(): ReadSessionChapterSignalBusPort
+
+    /** The application-wide TTS bus, shared with every consumer that injects the port. */
+    fun readSessionTtsSignalBusPort(): ReadSessionTtsSignalBusPort
+}
